Every tap on a Sku's plus or minus works out again how much one step of its unit is worth, and every accepted tap works out again how the new total splits across the units. Both depend only on the conversion rule and on values that keep coming back while a shopper steps up and down. This is the code behind each tap, so it should not repeat conversions it has already done for the same rule. Resulting counts, limits and reports must stay the same, a changed rule must take effect at once, and memory use must stay bounded.

The work behind one tap has three parts. decrease and increase first ask GoodsUtil.unitQuantityToMainQuantity what one step of the tapped unit is worth, then ask SkuUtils.getSkuCount for the current total, and, if the new total fits, ask GoodsUtil.mainQuantityToUnitQuantity to split it by unit. All three calls receive integerZeroConvert, a String, so each of them probably has to read the rule out of text before it can do any arithmetic.

Two of those three answers are repeats most of the time. The step depends on the unit, the constant 1 and integerZeroConvert, and none of these changes between two taps on the same button. The split depends on integerZeroConvert and the total, and totals come back whenever someone overshoots and steps back. Nothing in the present lines remembers either answer, so the tenth tap on one unit costs as much as the first.

The total is different, and I leave it alone. It is read from the Skus in skuList, which are mutable objects that other code holds too, so a count may be set without passing through decrease or increase. A remembered total could go stale and let a step through against minQuantityCount or stock on a wrong number. Calling getSkuCount on each tap is the price of a correct check, and I keep paying it.

So I keep two small maps in the listener: stepCounts from unit to the worth of one step, and countSplits from total to its split. Two private methods, getStepCount and splitTotal, look there first and go to GoodsUtil only on a miss, with the same arguments as today. Filling them on demand, rather than when the list or the rule is set, means no setter starts converting anything and the first tap on a unit behaves as it does now.

Take a total of 10, a unit whose step counts as 3, a minQuantityCount of 5 and a stock of 12, in a list that carries every unit of the rule. The taps are minus, plus, minus, giving totals 7, 10 and 7. Under the present lines that is three step conversions and three splits. Under the new ones it is one step conversion and two splits, for 7 and for 10, with the last tap served from memory. The counts written to the Skus are the same in both cases.

One more plus from 10 in that setup gives 13, which is above 12. The comparison with stock still comes before the split, so a refused total is neither split nor stored, now or afterwards. The only difference for a refused tap is that the step of 3 comes from stepCounts. That matters a little when someone keeps tapping at the limit.

The remembered answers are valid only for one rule, so setIntegerZeroConvert has to drop them when the rule changes. Suppose the same unit goes from 3 to 4 under a new rule: a minus from 10 must then aim for 6, and a leftover 3 would give 7. StockKeepingUnitView hands the rule over in the same run of setters as the stock and the minimum, so the same text may well arrive again when only those other values move. I therefore clear only when the text differs, and always when it is null, which avoids calling equals on a null value.

Steps need no limit, since there is one entry per unit and a Sku set has few units. Splits do, because a product with a large stock and a patient shopper could visit many totals. I cap countSplits at 32 and empty it before storing the next one. An eviction order that keeps the most recent totals would be finer, but after a clear the worst outcome is one conversion per total again, which is exactly today's cost, so the extra machinery does not earn its place.

I also considered remembering just the last split. That does not help the usual case: each accepted step moves to a different total, so the last split is precisely the one that is not needed next. Going back up or down a few steps needs the earlier ones, and that is the pattern worth serving.

Sharing a split between taps is safe only if nobody alters the map. The loops that use it here only call get on it with each Sku's unit, so this class does not. What remains to be checked is that mainQuantityToUnitQuantity returns a fresh map on each call and that both GoodsUtil conversions depend on nothing but their arguments. Their parameters suggest so, but I want to confirm it before relying on it.

Odd inputs keep their present behaviour. A HashMap accepts a null key, so a null unit still reaches GoodsUtil the first time, and if a conversion throws, nothing is stored and the next tap tries again. A unit that is absent from the split still yields null from get, as it does now. Each loop also holds its own reference to the split, so clearing countSplits from a callback in the middle of a rewrite does not disturb the counts being written. Both maps are plain HashMaps, which suits taps that presumably arrive on the main thread.

A test should pin down the results rather than the bookkeeping. It should run a sequence such as minus, plus, minus and compare every Sku's count after each tap with a direct split of the expected total. It should then set a different rule and check that the very next tap uses the new step and the new split, set the same rule again and check that the counts still come out right, and step through more than 32 distinct totals and back to cover the clearing.

@@ -5,6 +5,10 @@
  * GoodsUtil.mainQuantityToUnitQuantity and reports the list. decrease and increase read every
  * field and dereference context and skuList, so all setters must run first; StockKeepingUnitView
  * fills them in setMinQuantityCount and setSkus.
+ *
+ * Both methods run on every tap, so unit steps and splits of a total are remembered for the
+ * current integerZeroConvert. The total itself is always read from the Skus, because their counts
+ * can also be set elsewhere.
  */
 package com.velvora.market.ui.widget;
 
@@ -16,6 +20,7 @@
 import com.velvora.market.vo.Sku;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,21 @@
     private StockKeepingUnitView.OnSkuChangedListener onSkuChangedListener;
     private String integerZeroConvert, stockUnit, quantityUnit;
 
+    /**
+     * Number of splits kept in countSplits before it is emptied and filled anew.
+     */
+    private static final int MAX_COUNT_SPLITS = 32;
+    /**
+     * What one step of a unit adds to or takes from the total, by unit. Valid only for the current
+     * integerZeroConvert.
+     */
+    private final Map<String, Integer> stepCounts = new HashMap<>();
+    /**
+     * Count per unit, by total. Valid only for the current integerZeroConvert; the inner maps are
+     * shared between taps and must not be modified.
+     */
+    private final Map<Integer, Map<String, Integer>> countSplits = new HashMap<>();
+
     @Override
     public void onChange(Sku sku, int count) {
         // Forwards the changed Sku and then the whole list; count is not passed on.
@@ -46,12 +66,12 @@
 
     @Override
     public void decrease(Sku sku) {
-        int decreaseCount = GoodsUtil.unitQuantityToMainQuantity(sku.getUnit(), 1, integerZeroConvert);
+        int decreaseCount = getStepCount(sku.getUnit());
         // Example: with a total of 10 where one step of sku's unit counts as 3, totalCount is 7,
         // and it is applied only if minQuantityCount is 7 or less.
         int totalCount = SkuUtils.getSkuCount(skuList, integerZeroConvert) - decreaseCount;
         if (totalCount >= minQuantityCount) {
-            Map<String, Integer> countMap = GoodsUtil.mainQuantityToUnitQuantity(integerZeroConvert, totalCount);
+            Map<String, Integer> countMap = splitTotal(totalCount);
             // Every Sku is reset from the map by its unit, not only the tapped one, so the counts
             // stay a split of one total.
             for (Sku skuItem : skuList) {
@@ -67,11 +87,11 @@
 
     @Override
     public void increase(Sku sku) {
-        int incrementCount = GoodsUtil.unitQuantityToMainQuantity(sku.getUnit(), 1, integerZeroConvert);
+        int incrementCount = getStepCount(sku.getUnit());
         int totalCount = SkuUtils.getSkuCount(skuList, integerZeroConvert) + incrementCount;
         // The bound is inclusive: a total equal to stock is accepted.
         if (totalCount <= stock) {
-            Map<String, Integer> countMap = GoodsUtil.mainQuantityToUnitQuantity(integerZeroConvert, totalCount);
+            Map<String, Integer> countMap = splitTotal(totalCount);
             for (Sku skuItem : skuList) {
                 skuItem.setCount(countMap.get(skuItem.getUnit()));
             }
@@ -84,6 +104,34 @@
     }
 
 
+    /**
+     * Returns what one step of unit counts for in the total, converting it only the first time.
+     */
+    private int getStepCount(String unit) {
+        Integer stepCount = stepCounts.get(unit);
+        if (stepCount == null) {
+            stepCount = GoodsUtil.unitQuantityToMainQuantity(unit, 1, integerZeroConvert);
+            stepCounts.put(unit, stepCount);
+        }
+        return stepCount;
+    }
+
+    /**
+     * Returns the count per unit for totalCount. Stepping back and forth returns to the same
+     * totals, so recent splits are reused. Callers only read the returned map.
+     */
+    private Map<String, Integer> splitTotal(int totalCount) {
+        Map<String, Integer> countMap = countSplits.get(totalCount);
+        if (countMap == null) {
+            countMap = GoodsUtil.mainQuantityToUnitQuantity(integerZeroConvert, totalCount);
+            if (countSplits.size() >= MAX_COUNT_SPLITS) {
+                countSplits.clear();
+            }
+            countSplits.put(totalCount, countMap);
+        }
+        return countMap;
+    }
+
     public void setOnSkuChangedListener(StockKeepingUnitView.OnSkuChangedListener onSkuChangedListener) {
         this.onSkuChangedListener = onSkuChangedListener;
     }
@@ -93,6 +141,11 @@
     }
 
     public void setIntegerZeroConvert(String integerZeroConvert) {
+        // Steps and splits belong to one conversion rule; setting the same rule again keeps them.
+        if (integerZeroConvert == null || !integerZeroConvert.equals(this.integerZeroConvert)) {
+            stepCounts.clear();
+            countSplits.clear();
+        }
         this.integerZeroConvert = integerZeroConvert;
     }
 
